The app-wide access point subscribes to push messages once, when the class loads, but acts only on the account kick-out type and silently drops everything else. Any other part of the app that cares about a push has to subscribe separately, filter by type and move to the UI thread itself. Let app code ask this class for pushes of a given type and stop asking later, with delivery on the main thread in the order asked. Kick-out should be available this way too, with its type readable from outside. The account must still handle a kick-out first, exactly as today, and types nobody asked for stay ignored.

The static block registers one listener with PushDispatcher, and its onMessage does a single thing: it compares type with kTypeAccountKickOut, which is 3001, and on a match hands the message to AppInstanceHelper.sAccount. There is no else branch, so every other type reaches this class and goes no further. The subscription is app-wide, but only one consumer benefits from it.

The cause is that the routing is written into the listener as one hard-coded comparison. The constant is private as well, so a screen that wants to react to a kick-out cannot even name the type without repeating the number. The class already holds a Handler bound to the main looper, which is the other half of what a push consumer usually needs, yet the push path makes no use of it.

I want the existing subscription to serve more than one consumer. Callers add a listener for a push type and remove it again, and the class keeps them by type. For the listener itself I reuse PushDispatcher.PushMessageListener, which the static block already implements with just onMessage(int, JSONObject). A second interface of the same shape would only give people two names for one idea, and anything already written against the library type can be passed in unchanged.

The alternative the code suggests is to grow the if into a chain, one branch per push type. That would make this class know about every feature interested in a push, and it could not serve a screen that exists only for a while. Letting each consumer call PushDispatcher directly is what happens by default now, and it repeats the type filter and the thread switch every time.

The kick-out branch stays where it is and stays synchronous, on whatever thread the push arrives on. I do not turn the account into an ordinary listener, because that would move its handling to the main thread and delay it. The general dispatch comes after that branch, so by the time a listener for 3001 runs, the account has already been called. If the account's handling throws, the exception leaves onMessage as it does now and the listeners are not reached.

Take type 3001 with one listener added for it. Under the present lines the account gets the message and nothing else can happen. Under the new lines the account gets it first, then the listener list for 3001 is copied, one Runnable is posted to the main Handler, and the listener receives 3001 and the same message there. With no listener added, the copy is empty, the method returns before posting, and the outcome is the same as today.

Take type 4002, which I pick only as an example. Today the comparison with 3001 is false and the message is dropped. Afterwards, with listeners A and B added for 4002 in that order, one Runnable is posted and calls A and then B. If nobody has asked for 4002, it is still dropped and the main thread is not woken for it.

Timing between arrival and delivery needs a clear rule. I copy the list when the push arrives, so a listener added afterwards does not receive a push from before its time. At delivery I check that each listener is still registered before calling it. That matters for a screen that removes itself while a Runnable is waiting in the queue: removal on the main thread then means no further call for that type. It also covers A removing B while A is being called.

Adding and removing can come from any thread, and pushes probably arrive off the main thread, so every access to the listener table is synchronized on the table. The lock is never held while a listener runs, because delivery works from the copy and the membership check releases the lock before the call. A listener can therefore add or remove listeners from inside onMessage without deadlock and without disturbing the loop.

Adding the same listener twice for one type would otherwise mean two calls per push, which is an easy mistake for a screen that registers each time it comes forward. I ignore the second add. Removing a listener that was never added does nothing, and when the last one for a type goes, its empty list is dropped from the table. A SparseArray suits the table because the keys are plain ints.

The order inside the static block has to change. At present the Handler is created after the subscription. That is harmless while onMessage never touches it, but dispatch now posts through sMainHandler. Another thread would wait for class initialisation to finish, whereas a dispatcher that delivered something during registration, on the same thread, would find the field null. Creating the Handler first removes the question. The listener table is safe for a similar reason: its initialiser stands above the static block, so it runs earlier.

Two comments stop being true and need mending. The one on the constant says the listener ignores every other type, and the class header describes the subscription as serving only the kick-out and lists the Handler last. The constant becomes public under the same name and value, so callers can ask for kick-outs without copying 3001. The existing field and getter for the main Handler keep their signatures.

One thing for callers to know is that all listeners for a push share the same JSONObject, which the account has also seen in the kick-out case. Copying it per listener would mean serialising and parsing for little gain, so I state in the documentation that it is to be read and not changed. A listener that throws does so on the main thread and keeps later ones from that push; I leave that visible instead of swallowing it.

A test should pin down a few points: a 3001 push reaches the account before any listener and reaches it with no listener present; a listener for one type is not called for another; two listeners run in the order added, on the main looper; a double add gives one call; and a listener removed after the push arrives but before the looper runs is not called. Since the entry point is the listener given to PushDispatcher, such a test probably has to capture that registration or push a message through the dispatcher, and whether the library makes that easy still has to be checked.

@@ -2,8 +2,9 @@
  * Static access point for app-wide services. Most getters delegate to the app component or to a
  * library's own instance() singleton, and a few cache the result in a static field on first use.
  * Loading the class runs a static block that sets up a shared account in AppInstanceHelper if none
- * exists. The block also subscribes to push messages so a kick-out push reaches that account, and
- * creates a main-thread Handler.
+ * exists. The block also creates a main-thread Handler and then subscribes to push messages: a
+ * kick-out push reaches that account, and every push goes on to the listeners added here for its
+ * type.
  */
 package com.alvevel.yueduying.app;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import cn.cydevex.webimage.ImageLoader;
 import cn.weldalor.im.chat.ChatManager;
@@ -38,6 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppInstances {
 
     private static Handler sMainHandler;
@@ -46,15 +52,27 @@
     private static PodcastUploader sLargeFileUploader;
 
     /**
-     * Push type handed to the account's kick-out handling; the listener below ignores every other
-     * type.
-     */
-    private static final int kTypeAccountKickOut = 3001;
+     * Push listeners by push type, each list in the order of adding. Every access synchronizes on
+     * this object. Declared above the static block so it exists before the push subscription.
+     */
+    private static final SparseArray<List<PushDispatcher.PushMessageListener>> sPushListeners =
+            new SparseArray<>();
+
+    /**
+     * Push type handed to the account's kick-out handling. Listeners added for this type are
+     * called after the account has handled the push.
+     */
+    public static final int kTypeAccountKickOut = 3001;
 
     static {
         // Creates an account only when none is set yet, so an account installed earlier is kept.
         if (AppInstanceHelper.sAccount == null) {
             AppInstanceHelper.sAccount = Account.createInstance(new AccountHelperImpl());
+        }
+        if (sMainHandler == null) {
+            // Bound to the main looper so posted work runs on the UI thread, whichever thread
+            // first loads this class. Created before the push subscription, which posts to it.
+            sMainHandler = new Handler(Looper.getMainLooper());
         }
         PushDispatcher.registerMessageHandler(new Object(), new PushDispatcher.PushMessageListener() {
             @Override
@@ -62,13 +80,9 @@
                 if (type == kTypeAccountKickOut) {
                     AppInstanceHelper.sAccount.handlePushMessageKickOut(message);
                 }
+                dispatchPush(type, message);
             }
         });
-        if (sMainHandler == null) {
-            // Bound to the main looper so posted work runs on the UI thread, whichever thread
-            // first loads this class.
-            sMainHandler = new Handler(Looper.getMainLooper());
-        }
     }
 
     public static Account getAccount() {
@@ -166,10 +180,84 @@
         return sLargeFileUploader;
     }
 
+    /**
+     * Adds a listener for one push type. It is called on the main thread for every push of that
+     * type arriving from now on, after the listeners added before it. Adding it again for the same
+     * type has no effect. The message is shared by all listeners, so read it but do not change it.
+     */
+    public static void addPushListener(int type, PushDispatcher.PushMessageListener listener) {
+        synchronized (sPushListeners) {
+            List<PushDispatcher.PushMessageListener> listeners = sPushListeners.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sPushListeners.put(type, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from one push type. After a removal on the main thread the listener is
+     * not called again for that type, not even for a push that has already arrived.
+     */
+    public static void removePushListener(int type, PushDispatcher.PushMessageListener listener) {
+        synchronized (sPushListeners) {
+            List<PushDispatcher.PushMessageListener> listeners = sPushListeners.get(type);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                sPushListeners.remove(type);
+            }
+        }
+    }
+
     public static Handler getMainHandler() {
         // Assigned in the static block, which runs before this method can execute, so the value is
         // set by the time any caller reads it.
         return sMainHandler;
     }
 
+    /**
+     * Passes a push to the listeners added for its type. Called on the thread the push arrives on;
+     * the listeners run on the main thread.
+     */
+    private static void dispatchPush(final int type, final JSONObject message) {
+        final List<PushDispatcher.PushMessageListener> listeners = copyPushListeners(type);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushDispatcher.PushMessageListener listener : listeners) {
+                    // The listener may have been removed since the push arrived.
+                    if (hasPushListener(type, listener)) {
+                        listener.onMessage(type, message);
+                    }
+                }
+            }
+        });
+    }
+
+    private static List<PushDispatcher.PushMessageListener> copyPushListeners(int type) {
+        synchronized (sPushListeners) {
+            List<PushDispatcher.PushMessageListener> listeners = sPushListeners.get(type);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static boolean hasPushListener(int type, PushDispatcher.PushMessageListener listener) {
+        synchronized (sPushListeners) {
+            List<PushDispatcher.PushMessageListener> listeners = sPushListeners.get(type);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
 }
